MobsTest keeps its per-mob expectations in the MOBS table, but each mob's texture lives in a separate array in the drawing test and is matched to the table only by position. Inserting, removing or reordering a mob therefore means editing two lists in step, and a slip checks one mob's renderer against another mob's texture. Nothing also ties the table to the mobs the mod actually registers, so a registered mob can be left out of every per-mob test without anything failing. Each mob's texture should live in its own row, and the table should be checked against the registered mobs.

The MOBS table carries four columns today: name, expected health, first drop and second drop or null. Three tests walk it: mobsLiveFightAndDrop, aLandingHurtsEachMobOnce and eachMobIsDrawnWithItsModelAndTexture. The drawing test keeps its own String[] of eleven texture file names and pairs it with MOBS through a shared index i. Both the class comment and the MOBS comment warn that the two must stay in the same order, which is the clearest sign that this pairing is fragile.

That fragility has a concrete failure mode. If someone adds a mob in the middle of MOBS and appends its texture at the end of the array, the test compares, say, golem's renderer against "Griggle.png". The test still fails, but the assertEquals in that loop carries no message, so the failure names two texture strings and not the mob, and the reader has to count rows to work out which pairing slipped.

The natural fix is for the texture to become a fifth column of MOBS. Then each row holds everything a mob is checked against, the separate array disappears, and the drawing loop can walk rows exactly like the other two tests. I prefer this to keeping the array and adding a length check between the two, because a length check still cannot catch a reordering, while a column cannot get out of step with its own row.

Once a row has five positional slots, bare indices such as row[3] and row[4] get hard to read. I will give the columns names as static int constants, NAME, HEALTH, DROP, SECOND_DROP and TEXTURE, and use them in the three tests that read rows. The values stay 0 to 4, so every test reads the same cells as before. The comments in mobsLiveFightAndDrop that talk about row[2] and row[3] have to follow, or they become wrong.

The second gap is coverage. Nothing in the per-mob tests proves that MOBS lists every mob the mod registers. mobsLiveFightAndDrop does assert that EntityList.field_75627_a has 11 entries, but that number is a literal, not MOBS.length. A maintainer who registers a twelfth mob and bumps the literal to 12 gets a green run even if the new mob never gets a row, and then its health, drops, landing damage and renderer go unchecked. I want a test that ties the table's length to the registered egg count directly, so the only way to make it pass is to add the row.

The new test, mobsTableListsEveryRegisteredMobOnce, walks MOBS and checks, for each row, that it has exactly TEXTURE + 1 cells and that health, first drop and texture are not null. Only the second drop may be null, because the existing comment already gives null a meaning there: no second drop may appear. It also checks that names, entity classes and textures are each used by one row only, collecting them in HashSets and asserting that add returns true. It checks that the name maps to a class through EntityList.stringToClassMapping and that RenderingRegistry.entityRenderers has a renderer for that class. At the end it compares EntityList.field_75627_a.size() with MOBS.length.

I use stringToClassMapping because mobsLiveFightAndDrop already reads it with get(name). That map probably has raw types in this environment, since the existing assertSame passes its result as an Object, so I cast the result to Class<?>. entityRenderers is read in the drawing test with get and no cast, so a get with a Class<?> key works the same way. For generics I write new HashSet<String>() rather than the diamond, which is the cautious choice for a Forge-era source level. HashSet, Set and assertNotNull need imports. The java.util imports go in their own group after the static imports.

Unique textures hold for the present data: the eleven file names from the old array are all different, from "ThypoonEyeFinished.png" to "Zorc.png". Unique classes also hold, since mobsLiveFightAndDrop already asserts that each created mob's class is the mapped class, and every mob has its own nested Entity class. A copy-pasted row with a stale name or texture would now fail with that row's name as the message.

The drawing test changes shape but keeps its checks. It loops over rows instead of indices, creates the mob from row[NAME], asserts the same enclosing-class identity between mob and model, and compares the renderer's texture path with row[TEXTURE]. Both asserts now carry the mob's name as their message. That sharpens them without loosening anything, since assertSame and assertEquals with a message compare exactly as they did. The boss-health part of that test after the loop stays untouched.

Take golem as an example. Today it sits at index 2 of MOBS, and textures[2] is "Golem.png", so the check compares func_110623_a of the renderer's location with "Golem.png" with no message attached. After the change the golem row reads { "golem", 220.0, mcreator_earthEssence.block, mcreator_millenniumGolem.block, "Golem.png" }, the same comparison runs against row[TEXTURE], and a mismatch reports "golem". The health of 220.0 and both drops are read from HEALTH, DROP and SECOND_DROP, which are the old indices 1, 2 and 3, so mobsLiveFightAndDrop does exactly what it did.

As a second example, take a twelfth mob registered with an egg but given no row. The old literal check reports 11 against 12, and nothing stops someone from just editing the literal. The new test compares 12 against MOBS.length of 11 and can only be satisfied by a row, and that row must in turn name a registered class with a renderer and a texture. Conversely, a row whose name is misspelled fails on the null class and reports the bad name itself, rather than surfacing later as a ClassCastException or NullPointerException inside create.

I leave the existing assertEquals(11, ...) in mobsLiveFightAndDrop as it is, since no check may be loosened and it still pins the exact count. The new comparison sits beside it, and the two agree today because MOBS has eleven rows. Probably field_75627_a only holds the mod's eggs in this test world, as the existing literal of 11 implies, so comparing it with MOBS.length is sound.

The comments change to match. The class comment no longer speaks of a texture array paired by index. The MOBS comment now describes the fifth column and points at the coverage test. The drawing test's comment about lining textures up by position goes away along with the array it described, while the comment about comparing by enclosing class stays.

@@ -1,16 +1,21 @@
 /*
  * Checks the mod's eleven mobs, each created by name through EntityList: health, drops,
  * attributes, AI tasks, breeding, landing damage, renderers and registrations. Several tests walk
- * MOBS in order, and the drawing test pairs its rows with a texture array by index. Protected host
+ * MOBS in order; each row carries everything its mob is checked against, texture included, and one
+ * test makes sure the table lists every registered mob exactly once. Protected host
  * members are reached through ModTest's call and read helpers, so a missing member fails with
  * NoSuchMethodException or NoSuchFieldException.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -44,40 +49,44 @@
 		return (EntityLiving) EntityList.func_75620_a(name, world);
 	}
 
+	/** Column positions within each MOBS row. */
+	static final int NAME = 0, HEALTH = 1, DROP = 2, SECOND_DROP = 3, TEXTURE = 4;
+
 	/**
-	 * Each row holds the name, the expected health as a Double, the first drop, and the second
-	 * drop or null. The row order must match the textures array in
-	 * eachMobIsDrawnWithItsModelAndTexture.
+	 * Each row holds the name, the expected health as a Double, the first drop, the second drop
+	 * or null, and the file name of the texture the mob is drawn with. A mob registered with
+	 * EntityList but missing here fails mobsTableListsEveryRegisteredMobOnce.
 	 */
 	static final Object[][] MOBS = {
-			{ "cloudianBoss", 1000.0, mcreator_windEssence.block, null },
-			{ "enchantingMermaid", 90.0, mcreator_waterEssence.block, mcreator_enchatingMermaidCard.block },
-			{ "golem", 220.0, mcreator_earthEssence.block, mcreator_millenniumGolem.block },
-			{ "griggle", 30.0, mcreator_earthEssence.block, null },
-			{ "kuribohMob", 20.0, mcreator_darkEssence.block, mcreator_kuriboh.block },
-			{ "kuribon", 20.0, mcreator_lightEssence.block, null },
-			{ "mysticTomato", 110.0, mcreator_darkEssence.block, null },
-			{ "potan", 20.0, mcreator_lightEssence.block, mcreator_whitePotan.block },
-			{ "warmWorm", 14.0, mcreator_fireEssence.block, mcreator_warmWormCard.block },
-			{ "wretchedGhost", 40.0, mcreator_darkEssence.block, null },
-			{ "zorcNecrophades", 4000.0, mcreator_divineEssence.block, mcreator_divineEssence.block } };
+			{ "cloudianBoss", 1000.0, mcreator_windEssence.block, null, "ThypoonEyeFinished.png" },
+			{ "enchantingMermaid", 90.0, mcreator_waterEssence.block, mcreator_enchatingMermaidCard.block,
+					"Mermaid.png" },
+			{ "golem", 220.0, mcreator_earthEssence.block, mcreator_millenniumGolem.block, "Golem.png" },
+			{ "griggle", 30.0, mcreator_earthEssence.block, null, "Griggle.png" },
+			{ "kuribohMob", 20.0, mcreator_darkEssence.block, mcreator_kuriboh.block, "NormalKuribohMob.png" },
+			{ "kuribon", 20.0, mcreator_lightEssence.block, null, "KuribonMob.png" },
+			{ "mysticTomato", 110.0, mcreator_darkEssence.block, null, "MysticTomato.png" },
+			{ "potan", 20.0, mcreator_lightEssence.block, mcreator_whitePotan.block, "Potan.png" },
+			{ "warmWorm", 14.0, mcreator_fireEssence.block, mcreator_warmWormCard.block, "WarmWorm.png" },
+			{ "wretchedGhost", 40.0, mcreator_darkEssence.block, null, "WretchedGhostMob.png" },
+			{ "zorcNecrophades", 4000.0, mcreator_divineEssence.block, mcreator_divineEssence.block, "Zorc.png" } };
 
 	@Test
 	public void mobsLiveFightAndDrop() throws Exception {
 		for (Object[] row : MOBS) {
-			String name = (String) row[0];
+			String name = (String) row[NAME];
 			// Clears the entity list so that drops() sees only this mob's items.
 			world.field_72996_f.clear();
 			EntityLiving mob = create(name);
 			assertSame(name, mob.getClass(), EntityList.stringToClassMapping.get(name));
-			assertEquals(name, (Double) row[1], mob.func_110143_aJ(), 0.0);
-			// After a 100000 hit, row[2] must be the first drop; func_70600_l is then called with
-			// 0, and its item, if any, must be the second drop.
+			assertEquals(name, (Double) row[HEALTH], mob.func_110143_aJ(), 0.0);
+			// After a 100000 hit, row[DROP] must be the first drop; func_70600_l is then called
+			// with 0, and its item, if any, must be the second drop.
 			mob.func_70097_a(DamageSource.field_76377_j, 100000);
-			assertEquals(name, row[2], drops().get(0));
+			assertEquals(name, row[DROP], drops().get(0));
 			call(mob, "func_70600_l", 0);
-			// A null in row[3] means no second drop may appear at all.
-			assertEquals(name, row[3], drops().size() > 1 ? drops().get(1) : null);
+			// A null in row[SECOND_DROP] means no second drop may appear at all.
+			assertEquals(name, row[SECOND_DROP], drops().size() > 1 ? drops().get(1) : null);
 		}
 		EntityLiving boss = create("cloudianBoss");
 		assertEquals(0.5, boss.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0);
@@ -150,27 +159,24 @@
 	@Test
 	public void aLandingHurtsEachMobOnce() throws Exception {
 		for (Object[] row : MOBS) {
-			EntityLiving mob = create((String) row[0]);
+			EntityLiving mob = create((String) row[NAME]);
 			call(mob, "func_70069_a", 5.0F);
 			// A landing of 5.0 must cost each mob exactly 2.0 from its func_110138_aP, so damage
 			// applied twice fails.
-			assertEquals((String) row[0], mob.func_110138_aP() - 2.0F, mob.func_110143_aJ(), 0.0F);
+			assertEquals((String) row[NAME], mob.func_110138_aP() - 2.0F, mob.func_110143_aJ(), 0.0F);
 		}
 	}
 
 	@Test
 	public void eachMobIsDrawnWithItsModelAndTexture() throws Exception {
-		// These entries line up with the MOBS rows by index, so a new mob needs its texture at the
-		// same position.
-		String[] textures = { "ThypoonEyeFinished.png", "Mermaid.png", "Golem.png", "Griggle.png", "NormalKuribohMob.png",
-				"KuribonMob.png", "MysticTomato.png", "Potan.png", "WarmWorm.png", "WretchedGhostMob.png", "Zorc.png" };
-		for (int i = 0; i < MOBS.length; i++) {
-			EntityLiving mob = create((String) MOBS[i][0]);
+		for (Object[] row : MOBS) {
+			String name = (String) row[NAME];
+			EntityLiving mob = create(name);
 			RenderLiving renderer = (RenderLiving) RenderingRegistry.entityRenderers.get(mob.getClass());
 			// Model and entity are compared by enclosing class, so each mob's model must be nested
 			// in the same outer class as its entity.
-			assertSame(mob.getClass().getEnclosingClass(), renderer.mainModel.getClass().getEnclosingClass());
-			assertEquals(textures[i], ((ResourceLocation) call(renderer, "func_110775_a", mob)).func_110623_a());
+			assertSame(name, mob.getClass().getEnclosingClass(), renderer.mainModel.getClass().getEnclosingClass());
+			assertEquals(name, row[TEXTURE], ((ResourceLocation) call(renderer, "func_110775_a", mob)).func_110623_a());
 		}
 		EntityLiving boss = create("cloudianBoss");
 		// Taking 250 from the boss's 1000 health leaves 750, so rendering it must set healthScale
@@ -181,4 +187,28 @@
 		assertEquals("cloudianBoss", BossStatus.bossName);
 		assertEquals(0.75F, BossStatus.healthScale, 0.0F);
 	}
+
+	@Test
+	public void mobsTableListsEveryRegisteredMobOnce() {
+		Set<String> names = new HashSet<String>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		Set<String> textures = new HashSet<String>();
+		for (Object[] row : MOBS) {
+			String name = (String) row[NAME];
+			// Every row must fill all five columns; only SECOND_DROP may be null.
+			assertEquals(name, TEXTURE + 1, row.length);
+			assertNotNull(name, row[HEALTH]);
+			assertNotNull(name, row[DROP]);
+			assertNotNull(name, row[TEXTURE]);
+			// Names, entity classes and textures must each belong to one row only.
+			assertTrue(name, names.add(name));
+			Class<?> mobClass = (Class<?>) EntityList.stringToClassMapping.get(name);
+			assertNotNull(name, mobClass);
+			assertTrue(name, classes.add(mobClass));
+			assertTrue(name, textures.add((String) row[TEXTURE]));
+			assertNotNull(name, RenderingRegistry.entityRenderers.get(mobClass));
+		}
+		// One row per registered spawn egg, so a mob added to the mod without a row fails here.
+		assertEquals(EntityList.field_75627_a.size(), MOBS.length);
+	}
 }
